The three-second "pupu" tone can keep looping forever. When it is requested again within three seconds, the new player replaces the old one without stopping it. The old one then has no owner and loops until the process dies. The earlier stop timer also cuts the new tone short.

A player that fails to prepare is never released. The error toast is created on whatever thread made the request. Any number of requests should leave at most one tone, lasting three seconds from the latest request. A failed start should leave nothing behind, and destroying the service should release a tone still playing.

Today playPupuSound assigns a fresh MediaPlayer straight into the static m_mp, prepares it, starts it looping and posts an anonymous Runnable to m_handler that calls stopPupuSound three seconds later. stopPupuSound stops and releases m_mp only when isPlaying() is true, then nulls the field. No single call is wrong on its own. The lifecycle breaks as soon as two calls overlap, or as soon as one fails.

Take a second call one second after the first. At t=0 player A is created, starts looping and a stop is queued for t=3. At t=1 the field is overwritten with player B. A is still looping and nothing refers to it any more. At t=3 the first queued stop runs and stops B, which has played for only two seconds. At t=4 the second stop finds m_mp null and does nothing. A keeps looping with no reference left that could ever stop it. Because it is set to loop, that is an audible, endless tone on the voice-call stream. IncomingHandler is the caller, and it probably raises this tone on network or call events that can repeat, so overlap is realistic.

The failure path has a related leak. If setDataSource or prepare throws IOException, m_mp already holds the half-built player. The catch shows a toast and falls through to schedule the stop anyway, as its own comment admits. Three seconds later stopPupuSound sees isPlaying() false and skips the release, so the native player is never freed. The next call then overwrites the field. The same skip happens for any player that stopped playing by itself, for example after a playback error. The rule "release only while playing" is simply the wrong condition for freeing a resource.

The third weakness is the thread. playPupuSound is public and static, and IncomingHandler probably calls it from a library callback thread rather than the main thread. If the catch branch runs there, Toast.makeText needs a Looper on the current thread. The stop task, meanwhile, always runs on m_handler's thread, so start and stop touch m_mp from two threads without ordering. showCallFailMessage in the same class already solves this kind of problem by posting its work to m_handler. I want the tone to follow the same pattern.

So the plan has three parts. playPupuSound becomes a thin public wrapper that posts to m_handler, and the real work moves into a private startPupuSound. The stop becomes a single named static Runnable, m_stopPupuTask, instead of a new anonymous one per call. That lets a new start cancel the pending stop with m_handler.removeCallbacks before scheduling its own. startPupuSound first removes any pending stop and calls stopPupuSound, so any earlier tone is stopped and released. It then builds the new player in a local variable and publishes it to m_mp only after start() succeeds. It schedules m_stopPupuTask three seconds out.

I considered keeping the anonymous runnables and having each one check whether it still belongs to the current player, for instance by capturing the player it was created for. That would stop the early cut-off, but it still lets timers pile up and still leaves the start on the caller's thread. A single reusable task with removeCallbacks is simpler, and it follows the Handler the file already shares. I also considered only adding a stop-before-start at the top of the existing method. That closes the orphaned-player leak but not the early cut-off, because the first timer would still fire at t=3 against the second player.

In the catch, the local player is released at once and the method returns without scheduling a stop. Nothing is playing, so there is nothing to stop, and m_mp stays null because stopPupuSound already cleared it on entry. In the failure example, the present code leaves m_mp pointing at an unreleased, never-started player and queues a pointless stop. The new code frees the player immediately, leaves m_mp null and shows the same toast with the same errorSoundStart text and CENTER gravity. The toast is now always built on the handler's thread. The old comment in the catch says the stop task is still scheduled. That will no longer be true, so it gets replaced.

stopPupuSound changes so that stop() still happens only while playing, but release() and the nulling happen whenever m_mp is non-null. This covers a player that errored or was never started. Its comment currently says it releases only while playing, so it has to be rewritten to describe the new rule. Calling it with m_mp null stays a no-op, which onDestroy and startPupuSound both rely on.

onDestroy should also clean up. The service tears down the library and then calls System.exit. A tone might still be looping at that moment, with its stop task pending on a Handler whose process is about to vanish. Removing m_stopPupuTask and calling stopPupuSound right after unregistering the receiver releases the player deliberately instead of leaving it to process death. onDestroy runs on the main thread, and m_handler is a static Handler built with the no-argument constructor. It is therefore most likely bound to the main looper, so this keeps the single-thread rule for m_mp. That binding should still be checked, but the class is loaded by the service itself, so the main thread is the probable owner.

With the new lines, the overlap example plays out like this. At t=0, A starts and the stop is queued for t=3. At t=1, the posted start removes that pending stop, stops and releases A, starts B, and queues the stop for t=4. At t=4, B is stopped and released and m_mp is null. At most one player exists at any moment, and each tone runs its full three seconds from the latest request. A single call with no overlap behaves exactly as before: one looping tone on STREAM_VOICE_CALL, stopped after 3000 ms.

Callers see one difference: playPupuSound now returns before the player is started, because the start is posted. IncomingHandler only fires the tone and never inspects it, so the asynchrony does not matter to it. The method keeps its name, signature and public visibility. The notification helpers, the stop check and the reconnect receiver are untouched. The new task field is declared static final so that the static methods and onDestroy can share one instance. Referring to the static stopPupuSound from its initializer is legal.

Edge cases are small. Exceptions other than IOException from setDataSource, such as IllegalStateException, are still not caught, as today; widening that is a separate question. If the service is destroyed while a posted start is still queued, System.exit ends the process before it can run. If a start arrives after onDestroy in some other lifetime, ctx is whatever onCreate last stored, exactly as today.

A test, probably in the Robolectric setup the project already uses, should pin three things. Two playPupuSound calls one second apart, with the scheduler advanced, must leave only one player created and still referenced, and nothing playing after four seconds. A failed start must leave m_mp null with no delayed task queued. A tone started and then followed by service destruction must be released.

@@ -63,7 +63,20 @@
 	 * stops the service.
 	 */
 	private static boolean touchProcess = false;
-	private static MediaPlayer m_mp; 
+	/**
+	 * The tone player that is currently playing, or null; only used on the m_handler thread so
+	 * that starting and stopping cannot interleave.
+	 */
+	private static MediaPlayer m_mp;
+	/**
+	 * Stops the tone 3 seconds after the latest start; a new start cancels the pending one so an
+	 * earlier timer never cuts a later tone short.
+	 */
+	private static final Runnable m_stopPupuTask = new Runnable() {
+		@Override
+		public void run() {
+			stopPupuSound();
+		}};
 	
 	private static BroadcastReceiver br;
 	/**
@@ -153,6 +166,11 @@
 		
 		//ブロードキャストを開放
     	unregisterReceiver(br);
+		
+		// Drops a pending stop and releases a tone player that may still be looping, before the
+		// library shutdown and System.exit below.
+		m_handler.removeCallbacks(m_stopPupuTask);
+		stopPupuSound();
 		
 		disableJNILibrary();
 		
@@ -407,43 +425,60 @@
 
 	//呼び出し音を鳴らす。
 	public static void playPupuSound() {
+		// Callers may arrive from a library callback thread, so the start is posted to the shared
+		// Handler like showCallFailMessage; the player and the error toast are then always used
+		// on the same thread as m_stopPupuTask.
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startPupuSound();
+			}});
+	}
+
+	private static void startPupuSound() {
+		// A tone still looping from an earlier call is stopped and released first and its pending
+		// stop is dropped, so only one player exists at a time and the new tone gets its full
+		// 3 seconds.
+		m_handler.removeCallbacks(m_stopPupuTask);
+		stopPupuSound();
+		// The player is only stored in m_mp once it is actually playing.
+		MediaPlayer mp = new MediaPlayer();
 		try {
 			//音を鳴らす
-			m_mp = new MediaPlayer();
-			m_mp.setDataSource(ctx, Uri.parse("android.resource://"+ctx.getPackageName()+"/"+R.raw.pupu));
-			m_mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			mp.setDataSource(ctx, Uri.parse("android.resource://"+ctx.getPackageName()+"/"+R.raw.pupu));
+			mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			//繰り返し再生
-			m_mp.setLooping(true);
+			mp.setLooping(true);
 			
 			//音再生準備
-			m_mp.prepare();
+			mp.prepare();
 
 			//再生
-			m_mp.start();
- 	  } catch(IOException e) {
- 		 // Failure shows a toast, but the stop task is still scheduled.
- 		 e.printStackTrace();
-         Toast toast = Toast.makeText(ctx, ctx.getString(R.string.errorSoundStart), Toast.LENGTH_SHORT);
-    	 toast.setGravity(Gravity.CENTER, 0, 0);
-    	 toast.show();
- 	  }
-    	//3秒後に音をとめる
-    	m_handler.postDelayed(new Runnable() {
-    		@Override
-    		public void run() {
-    			stopPupuSound();
-    		}}, 3000);
+			mp.start();
+			m_mp = mp;
+		} catch(IOException e) {
+			// The player that failed to start is released at once and no stop task is scheduled;
+			// m_mp stays null.
+			e.printStackTrace();
+			mp.release();
+			Toast toast = Toast.makeText(ctx, ctx.getString(R.string.errorSoundStart), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		//3秒後に音をとめる
+		m_handler.postDelayed(m_stopPupuTask, 3000);
     }
     
     private static void stopPupuSound() {
-    	// Stops and releases the player only while it is still playing; afterwards m_mp is null,
-    	// so later calls do nothing.
+    	// Stops the player if it is still playing and releases it in any case, for example after a
+    	// playback error; afterwards m_mp is null, so later calls do nothing.
     	if( m_mp != null ){
     		if(m_mp.isPlaying()){
     			m_mp.stop();
-    			m_mp.release();
-    			m_mp = null;
     		}
+    		m_mp.release();
+    		m_mp = null;
     	}
     }
 
